Migration input files can only be read from the class path in plain form. Large CSV, text or JSON inputs have to be shipped uncompressed. A gzip copy such as input.csv.gz is rejected by the CSV getter, and the binary getter hands back its compressed bytes. I want text, CSV, JSON and properties files to be readable when stored gzip-compressed with an extra .gz suffix, whether the caller names the compressed file or the plain one.

Folder precedence and everything already readable should stay as it is. The one visible difference is that the binary getter now refuses names such as input.csv.gz, as it already refuses input.csv.

Today the reader takes a name and tries two resources in a fixed order: the class folder joined with the name, then the request folder joined with the name. It then picks a parser purely from the name's ending. ".properties" becomes a Properties object, ".txt" a list of lines, ".csv" a list of rows, and ".json" a JSONObject. Everything else is copied into a byte array. The typed getters guard this with validateFileExtension and validateBinaryFileExtension, which also look only at the raw ending of the name.

Migration inputs are exactly the kind of file that grows large. A CSV of rows to migrate, a text list of ids, or a JSON config with many entries can all be big. They sit on the class path, so they travel inside the agent's build. Storing them compressed is the obvious wish, but the name-ending logic makes it impossible.

Take getCSVFileContent("input.csv.gz"). validateFileExtension sees that "input.csv.gz" does not end with ".csv" and throws IllegalArgumentException with "Invalid file extension given for csv file. Given filePath - [input.csv.gz]". Going through getBinaryFileContent instead passes validation, because ".gz" is none of the four parsed endings. That call returns the gzip bytes, which the caller would then have to decompress and parse by hand, repeating what this class already does. And getCSVFileContent("input.csv") with only input.csv.gz on the class path fails with "[input.csv] (No such file)".

I want both spellings to work. An explicit compressed name is read as its inner type, so "input.csv.gz" counts as CSV. A plain parsed name also finds the compressed copy when no plain copy is present, so "input.csv" reaches input.csv.gz. The second part matters because callers usually name their inputs in code. Switching a file to compressed storage should not force a change in every migration class that reads it.

I keep the rule of what counts as compressed narrow. A name is compressed only when it ends in ".gz" and the part before it ends in one of the four parsed extensions. I hold those in a list so the binary check and the new helpers share one definition. A bare "archive.gz" or "dump.bin.gz" stays a binary file and is still returned byte for byte. Anyone reading such a file through getBinaryFileContent today gets the compressed bytes, and silently decompressing would change what they receive. For the same reason the plain-name fallback applies only to parsed types. "data.bin" never starts looking for "data.bin.gz", which would need a decompression decision the binary getter should not make.

Type decisions then go through a helper that strips the ".gz" from a compressed name. validateFileExtension checks that stripped name against the expected extension, and the error text stays as it is. validateBinaryFileExtension rejects any name whose stripped form has a parsed extension. That keeps the byte[] cast in getBinaryFileContent safe: a compressed CSV is now cached as a list of rows, so the binary getter must never be handed it. It is the one behaviour a caller can notice. getBinaryFileContent("input.csv.gz") returned compressed bytes before and now throws "Invalid file extension given for binary file. Given filePath - [input.csv.gz]". Any caller that decompresses by hand today should switch to the typed getter.

For lookup, the code asks for an ordering. The file's own rule is class folder first, then request folder, and I keep that as the outer order. Inside each folder I try the name as given and then, for a parsed type, the ".gz" variant. A plain file beats a compressed one in the same folder, and the class folder still beats the request folder, whether compressed or not. The other order, trying both folders plain and then both compressed, would let a plain request-folder file override a compressed class-folder file. That would quietly weaken the class-folder precedence the header comment promises.

I considered sniffing the gzip magic bytes instead of relying on the suffix. That would decompress any stream whose first two bytes match, including a genuine binary file that happens to start with them. It would also need a pushback or mark/reset stream around every resource. The suffix is explicit, so I rely on it.

The stream handling needs care. The stream found is currently handed to try-with-resources as the single resource. If I wrapped it inline in a GZIPInputStream, a bad header would throw inside the constructor, the wrapper would never be assigned, and the raw class-path stream would leak. So the raw stream becomes the first resource and the decompressing stream, or the raw stream itself, the second. A failing constructor still closes the raw stream. The thrown ZipException or EOFException is an IOException, so the existing catch logs it with both base paths and rethrows it unchanged. When the file is not compressed both resources are the same object and it is closed twice, which input streams tolerate.

Resolving a resource name now happens in several places, so the conversion of platform separators to '/' moves into one small helper that takes a base path and a name. The lookup loop records which candidate was found. The compressed flag and the content name used for picking a parser both come from that found name, not the requested one. That way "input.csv" resolved to input.csv.gz is decompressed and parsed as CSV. The not-found message and the log message keep using the requested name, so their texts stay unchanged.

Caching stays keyed by the requested name. "input.csv" and "input.csv.gz" are therefore separate entries even when both end up reading the same resource. That costs at most one extra parse and keeps the cache semantics simple. A corrupt compressed file throws out of loadFileContent, so computeIfAbsent stores nothing and a later call tries again, as the getFileContent comment already says.

Several comments become false and need mending. The header now describes the compressed copies and how they rank within a folder. The cast comment in getTextFileContent covers ".txt.gz". The getBinaryFileContent comment says which ".gz" names are still raw bytes and which are refused. The comment on validateBinaryFileExtension says the parsed types are refused in compressed form too.

Tests should pin down several cases: that "input.csv.gz" on the class path parses into the same rows as the plain file; that getTextFileContent("where.txt") still prefers a plain class-folder file over a compressed one; and that a plain name falls back to the compressed copy. They should also cover a truncated gzip resource raising an IOException rather than returning garbage, a bare ".gz" name still coming back as raw bytes through getBinaryFileContent, and getBinaryFileContent rejecting "input.json.gz". The existing cases keep their results. Plain names are found as before, "input.csv" through getTextFileContent still fails validation, and "absent.txt" still gives FileNotFoundException once all four candidate resources come back null.

@@ -2,7 +2,10 @@
  * Loads migration input files from the class path and caches their parsed content. One shared
  * instance holds two base folders, one named after the migration class and one after the request
  * id, each followed by the data centre. A file is looked up under the class folder first, then
- * under the request folder. The typed getters check the extension, fetch through a cache keyed by
+ * under the request folder. Text, CSV, JSON and properties files may also be stored gzip-compressed
+ * with an extra .gz suffix: such a name is parsed as its inner type, and a plain name also finds the
+ * compressed copy when no plain copy is in the same folder. The typed getters check the extension,
+ * fetch through a cache keyed by
  * file name and cast the result. Because the parsed type is chosen from the same extension, the
  * cast matches. Each name is loaded at most once unless loading fails.
  */
@@ -29,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,14 @@
     private static final Logger LOGGER = Logger.getLogger(MigrationFileReader.class.getName());
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of a gzip-compressed copy of a parsed file, as in input.csv.gz. A .gz name whose inner
+     * extension is not one of the parsed ones stays a binary file and is not decompressed.
+     */
+    private static final String GZIP_EXTENSION = ".gz";
+
+    private static final List<String> PARSED_EXTENSIONS = List.of(".properties", ".txt", ".csv", ".json");
 
     private static MigrationFileReader instance = null;
     private final Path migClassNameAsBasePath, requestIdAsBasePath;
@@ -66,8 +78,8 @@
 
     public List<String> getTextFileContent(String fileName) throws Exception {
         validateFileExtension(fileName, ".txt");
-        // The cast holds because a .txt name was just checked and loadFileContent parses .txt into
-        // a list of lines.
+        // The cast holds because a .txt or .txt.gz name was just checked and loadFileContent parses
+        // both into a list of lines.
         return (List<String>) getFileContent(fileName);
     }
 
@@ -87,7 +99,8 @@
     }
 
     public byte[] getBinaryFileContent(String fileName) throws Exception {
-        // Any other extension, including none, is read as raw bytes.
+        // Any other extension, including none and a .gz without a parsed inner extension, is read as
+        // raw bytes; a compressed parsed file such as input.csv.gz is rejected like input.csv.
         validateBinaryFileExtension(fileName);
         return (byte[]) getFileContent(fileName);
     }
@@ -112,33 +125,49 @@
     }
 
     private Object loadFileContent(String filePath) throws IOException, CsvException {
-        // Resource names use '/', so platform separators from Path are converted, e.g.
-        // MyMigration\dc1\x.txt becomes MyMigration/dc1/x.txt.
-        InputStream is = DataMigration.class.getClassLoader().getResourceAsStream(this.migClassNameAsBasePath.resolve(filePath).toString().replace(File.separatorChar, '/'));
-        if (is == null) {
-            is = DataMigration.class.getClassLoader().getResourceAsStream(this.requestIdAsBasePath.resolve(filePath).toString().replace(File.separatorChar, '/'));
+        InputStream is = null;
+        String foundName = filePath;
+        // Each base folder is searched in turn, first for the name as given and then, for a parsed
+        // type, for its compressed copy, so a plain file wins over a compressed one in the same
+        // folder and the class folder wins over the request folder.
+        for (Path basePath : List.of(this.migClassNameAsBasePath, this.requestIdAsBasePath)) {
+            for (String candidate : candidateNames(filePath)) {
+                is = openResource(basePath, candidate);
+                if (is != null) {
+                    foundName = candidate;
+                    break;
+                }
+            }
+            if (is != null) {
+                break;
+            }
         }
         if (is == null) {
             // The not-found case is thrown before the try below, so it is not logged here.
             throw new FileNotFoundException(String.format("[%s] (No such file)", filePath));
         }
-        // Takes over whichever stream was found, so it is closed on every branch.
-        try (InputStream inputStream = is) {
-            if (filePath.endsWith(".properties")) {
+        // The parser is chosen from the resource actually found, so input.csv resolved to
+        // input.csv.gz is decompressed and parsed as CSV.
+        boolean compressed = isCompressed(foundName);
+        String contentName = contentNameOf(foundName);
+        // Takes over whichever stream was found, so it is closed on every branch, also when a
+        // compressed stream has no valid gzip header.
+        try (InputStream rawStream = is; InputStream inputStream = compressed ? new GZIPInputStream(rawStream, BUFFER_SIZE) : rawStream) {
+            if (contentName.endsWith(".properties")) {
                 Properties properties = new Properties();
                 properties.load(inputStream);
                 return properties;
-            } else if (filePath.endsWith(".txt")) {
+            } else if (contentName.endsWith(".txt")) {
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), BUFFER_SIZE)) {
                     // Lines are decoded as UTF-8 and returned without line terminators.
                     return bufferedReader.lines().collect(Collectors.toUnmodifiableList());
                 }
-            } else if (filePath.endsWith(".csv")) {
+            } else if (contentName.endsWith(".csv")) {
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), BUFFER_SIZE); CSVReader csvReader = new CSVReader(bufferedReader)) {
                     // Every row is read into memory with opencsv's default parser.
                     return Collections.unmodifiableList(csvReader.readAll());
                 }
-            } else if (filePath.endsWith(".json")) {
+            } else if (contentName.endsWith(".json")) {
                 StringBuilder content = new StringBuilder();
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), BUFFER_SIZE)) {
                     char[] buffer = new char[BUFFER_SIZE];
@@ -168,17 +197,46 @@
     }
 
     private void validateFileExtension(String filePath, String expectedExtension) throws IllegalArgumentException {
-        if (!filePath.endsWith(expectedExtension)) {
+        // A compressed name is judged by its inner extension, so input.csv.gz counts as csv.
+        if (!contentNameOf(filePath).endsWith(expectedExtension)) {
             // substring(1) drops the dot, so ".csv" is reported as csv.
             throw new IllegalArgumentException(String.format("Invalid file extension given for %s file. Given filePath - [%s]", expectedExtension.substring(1), filePath));
         }
     }
 
     private void validateBinaryFileExtension(String filePath) throws IllegalArgumentException {
-        // Rejects the four parsed types, so the byte[] cast never meets cached content of another
-        // type.
-        if (filePath.endsWith(".txt") || filePath.endsWith(".csv") || filePath.endsWith(".json") || filePath.endsWith(".properties")) {
+        // Rejects the four parsed types, compressed or not, so the byte[] cast never meets cached
+        // content of another type.
+        if (hasParsedExtension(contentNameOf(filePath))) {
             throw new IllegalArgumentException(String.format("Invalid file extension given for binary file. Given filePath - [%s]", filePath));
         }
     }
+
+    private InputStream openResource(Path basePath, String fileName) {
+        // Resource names use '/', so platform separators from Path are converted, e.g.
+        // MyMigration\dc1\x.txt becomes MyMigration/dc1/x.txt.
+        return DataMigration.class.getClassLoader().getResourceAsStream(basePath.resolve(fileName).toString().replace(File.separatorChar, '/'));
+    }
+
+    private static List<String> candidateNames(String filePath) {
+        // Only an uncompressed parsed name has a compressed alternative; binary names and names
+        // already ending in .gz are looked up as given.
+        if (hasParsedExtension(filePath)) {
+            return List.of(filePath, filePath + GZIP_EXTENSION);
+        }
+        return List.of(filePath);
+    }
+
+    private static boolean hasParsedExtension(String fileName) {
+        return PARSED_EXTENSIONS.stream().anyMatch(fileName::endsWith);
+    }
+
+    private static boolean isCompressed(String fileName) {
+        return fileName.endsWith(GZIP_EXTENSION) && hasParsedExtension(fileName.substring(0, fileName.length() - GZIP_EXTENSION.length()));
+    }
+
+    private static String contentNameOf(String fileName) {
+        // e.g. input.csv.gz gives input.csv, while input.csv and archive.gz are returned unchanged.
+        return isCompressed(fileName) ? fileName.substring(0, fileName.length() - GZIP_EXTENSION.length()) : fileName;
+    }
 }
